The test helper misbehaves when a test stops the MIDlet and a later helper call starts it again in the same JVM. The stopped canvas and its thread stay in the static fields until the new start replaces them, so the start helper accepts the stopped game as started and sends its splash key there. What the first start recorded can also be overwritten by a later start, and key helpers can restart the game halfway through a key sequence. Every helper should act on the game that runs now, and the first-start facts should describe only the first start.

The helper keeps one MIDlet alive for the whole test JVM. `start()` looks at `Robinsons.mainGame` and launches Headless on a daemon thread only when there is no game or when the game's `running` flag is false. Most other helpers reach the game through `game()`, which is simply `start()`. Within one run this works. Once a test stops the game, though, the next helper call starts a second MIDlet in the same JVM, and the helper is not written for that case.

The cause lies in the first wait after the launch. The condition is `Robinsons.mainGame != null && Robinsons.gameThread != null`. Both fields are static, and the stopped game probably still sits in them until the new `Robinsons` instance overwrites them. On a restart the condition therefore holds at the very first poll. The image poll that follows also returns at once, because `MainCanvas.introImage`, `titleImage` and `outroImage` are statics left over from the first run. `Robinsons.mainGame.keyPressed(CONFIRM)` then goes to the stopped canvas, whose loop no longer takes keys. The new canvas shows its splash and waits for a key that never reaches it, so the wait for page 8 runs into its 15000 ms timeout.

The fix is to remember what was there before the launch and wait for something different. I capture the old canvas as `stopped` before the check and reuse it in the check, which keeps the test the same as before. The old thread reference is captured as a plain `Object`, because the helper only ever compares it with null or by identity, and neither comparison needs anything more about its type. The wait then requires a non-null `mainGame` that is not `stopped`, and a non-null `gameThread` that is not the old one. On the first start both captured values are null, so the condition reduces to the old one.

Once the wait passes, I read `Robinsons.mainGame` into a local `game` and use that local for the key and for `timelineStart`. Between the wait and the key nothing should replace the canvas again. Still, sending the key to the same object the wait accepted states the intent more plainly than reading the static a second time.

Here is one case under the present lines. Canvas A is stopped, with `running` false, and `gameThread` still holds A's thread. The first poll of "the MIDlet to start" returns true immediately. Key 53 goes to A, and the helper then times out on page 8. Under the new lines the same poll returns false while `mainGame` is still A. It turns true only when canvas B and its thread are in place, and key 53 goes to B.

There is a second flaw in the same method. The block that fills `splashImagesLoaded` and `storyAfterKey` is guarded by `!storyAfterKey`, so the recorded value itself serves as the "already recorded" flag. If the first start measures `storyAfterKey` as false, the guard stays open. A restart then records again, this time with stale images and whatever `splashActive` holds at that moment. The comment on the two fields says they describe what the first start showed. So I add a private flag that is set the first time the block runs, whatever values it records. A false result from the first start is then kept as false. It is private, so no test can come to depend on it.

I considered waiting on `running` of the new canvas as well. It would add little, because the check at the top of `start()` already relies on `running` being true for a live game. Another option is to clear the image statics before the relaunch, so the image poll would measure the new splash. That means writing to fields of `MainCanvas` from the test helper. It would also matter only for the recording, which now happens on the first start alone. One question still has to be checked: whether the new splash takes a key sent as soon as its canvas and thread exist. It probably does, since keys go into the canvas's event queue and the loop takes them when it runs.

The key helpers have a related problem. `press` calls `game()` twice for every key. A key that makes the game stop could let the matching `keyReleased`, or the next key in the list, go through `game()` at a moment when `running` is already false. That call would start a new MIDlet in the middle of a key sequence, and the restart sends its own CONFIRM as well. `press` now takes the game once and sends the whole sequence to it. A sequence is meant for one game, and a stop partway through should not turn into a restart.

`pressAndSettle` has the same problem in a worse place. Its condition calls `game()` on every poll, so a game stopped by the pressed keys would be restarted from inside a `waitFor` lambda, with the monitor of `start()` and its own waits nested inside the poll. It now takes the game before pressing and waits on that canvas's `eventQueue`. A known edge case remains: if a key stops the game and further keys follow in the same call, a stopped loop probably leaves them queued. The wait then times out with a clear message instead of quietly restarting. That is the more honest result for a test that presses past an exit.

`waitFor` reads `Robinsons.mainGame` before it polls and builds its failure message from that old value. During a restart, this is how "the MIDlet to start" would report the scene of the stopped canvas. Other waits that span a swap have the same problem. I move the read to after the poll and keep the message text the same, so a failure describes the game as it is when the wait gives up. The order of work changes only in that the poll runs first. The assertion and its text stay as they are.

`page()` reads `Robinsons.mainGame` twice, once for `currentScene` and once for `pendingScene`. Now that the helper expects the static to be replaced, those two reads could come from different canvases. It now reads the static into a local once. When that local is null, the scene is null, the `instanceof` test fails and the short circuit returns -1 before `pendingScene` is touched, exactly as before.

Nothing that callers pass or get changes. `start()` still returns `Robinsons.mainGame`. `press` and `pressAndSettle` keep their signatures. The two public flags keep their names and meaning. A test like the existing job tests, which calls `start()`, switches pages and presses keys within one run, takes the same paths as today. The only difference is that `press` makes one `game()` call and `pressAndSettle` two, where they made several.

A test should pin down the restart. Stop the game the way the menu's exit does, then call `game()` and assert two things: the returned canvas is not the stopped one, and `page()` reaches 8 within the usual timeout. It should also check that `splashImagesLoaded` and `storyAfterKey` keep the values they had after the first start. A second check should press a key sequence whose first key stops the game and assert that `Robinsons.mainGame` is still the stopped canvas afterwards. That shows the sequence did not cause a restart of its own.

@@ -15,20 +15,32 @@
 	/** What the first start showed: the splash with its images, and the story page soon after a key. */
 	public static boolean splashImagesLoaded, storyAfterKey;
 
-	/** Starts the MIDlet unless it runs, skips the splash with a key and waits for the story. */
+	/** Whether the first start has set splashImagesLoaded and storyAfterKey, true or false. */
+	private static boolean firstStartRecorded;
+
+	/**
+	 * Starts the MIDlet unless it runs, skips the splash with a key and waits for the story. A game
+	 * that has stopped stays in Robinsons.mainGame, and its thread in Robinsons.gameThread, until the
+	 * new start replaces them, so the start waits for both to change before it sends the key.
+	 */
 	public static synchronized MainCanvas start() {
-		if (Robinsons.mainGame == null || !Robinsons.mainGame.running) {
+		MainCanvas stopped = Robinsons.mainGame;
+		if (stopped == null || !stopped.running) {
+			Object stoppedThread = Robinsons.gameThread;
 			Thread host = new Thread(() -> Headless.main(new String[] {"--rms", "file", "--appclassloader", "system", "Robinsons"}));
 			host.setDaemon(true);
 			host.start();
-			waitFor("the MIDlet to start", () -> Robinsons.mainGame != null && Robinsons.gameThread != null);
+			waitFor("the MIDlet to start", () -> Robinsons.mainGame != null && Robinsons.mainGame != stopped
+					&& Robinsons.gameThread != null && Robinsons.gameThread != stoppedThread);
+			MainCanvas game = Robinsons.mainGame;
 			boolean images = poll(() -> MainCanvas.introImage != null && MainCanvas.titleImage != null && MainCanvas.outroImage != null);
 			boolean splash = MainCanvas.splashActive;
-			Robinsons.mainGame.keyPressed(CONFIRM);
+			game.keyPressed(CONFIRM);
 			waitFor("the story page", () -> page() == 8);
-			if (!storyAfterKey) {
+			if (!firstStartRecorded) {
+				firstStartRecorded = true;
 				splashImagesLoaded = images && splash;
-				storyAfterKey = System.currentTimeMillis() < Robinsons.mainGame.timelineStart;
+				storyAfterKey = System.currentTimeMillis() < game.timelineStart;
 			}
 		}
 		return Robinsons.mainGame;
@@ -38,18 +50,26 @@
 		return start();
 	}
 
-	/** Presses and releases each key in turn, as the phone delivers them. */
+	/**
+	 * Presses and releases each key in turn, as the phone delivers them, all to the game running
+	 * when the first is pressed: a key that stops the game does not start another for the rest.
+	 */
 	public static void press(int... keys) {
+		MainCanvas game = game();
 		for (int key : keys) {
-			game().keyPressed(key);
-			game().keyReleased(key);
-		}
-	}
-
-	/** Presses keys and waits until the game loop has taken them and run a few more frames. */
+			game.keyPressed(key);
+			game.keyReleased(key);
+		}
+	}
+
+	/**
+	 * Presses keys and waits until the game loop has taken them and run a few more frames. The wait
+	 * watches the game the keys went to, so a key that stops it does not restart it from the wait.
+	 */
 	public static void pressAndSettle(int... keys) {
+		MainCanvas game = game();
 		press(keys);
-		waitFor("the keys to be taken", () -> game().eventQueue.isEmpty());
+		waitFor("the keys to be taken", () -> game.eventQueue.isEmpty());
 		sleep(300);
 	}
 
@@ -58,8 +78,9 @@
 	}
 
 	public static void waitFor(String what, BooleanSupplier condition, long timeout) {
+		boolean met = poll(condition, timeout);
 		MainCanvas game = Robinsons.mainGame;
-		assertTrue("timed out waiting for " + what + (game == null ? "" : " in " + game.currentScene + ", page " + page()), poll(condition, timeout));
+		assertTrue("timed out waiting for " + what + (game == null ? "" : " in " + game.currentScene + ", page " + page()), met);
 	}
 
 	public static boolean poll(BooleanSupplier condition) {
@@ -91,8 +112,9 @@
 
 	/** The index in pages of the current PageScreen's page, or -1 in another scene. */
 	public static int page() {
-		Scene scene = Robinsons.mainGame == null ? null : Robinsons.mainGame.currentScene;
-		if (!(scene instanceof PageScreen) || Robinsons.mainGame.pendingScene != null) {
+		MainCanvas game = Robinsons.mainGame;
+		Scene scene = game == null ? null : game.currentScene;
+		if (!(scene instanceof PageScreen) || game.pendingScene != null) {
 			return -1;
 		}
 		PageScreen screen = (PageScreen) scene;
